Heat Ray works out which stage it is in by combining whether its beam exists with a row number that starts at -1, which makes the power hard to follow and extend. The stage should be stated outright, and the burning of the column should stand apart from the firing of the beam. The burn also goes wrong when the target sits on the last row and a slow frame arrives: it tries to burn a row below the board, plays the fireball sound and never finishes. In that case the power should simply end, silently. Burn pace, colours and sounds otherwise stay as they are.

The power has three stages in practice: it waits for the gun, it holds a beam on the target tile, and then it burns the rows below. None of these is written down outside the comments. The firing branch asks whether laserBeam is null and targetIndex is -1, and the burn branch asks whether targetIndex is not -1 and laserBeam is null. A reader has to work out that the fourth combination never arises and that the remaining one means the beam is still running.

That encoding also makes two fields carry a second meaning. laserBeam is a reference to an entity, yet setting it to null in onEvent is what starts the burn. targetIndex is a row, yet its starting value doubles as a flag for not having fired. Anyone who clears the beam for some other reason, or works out the row earlier, moves the power to another stage without intending to.

The burn has an actual fault on top of this. Firing sets targetIndex to targetY + 1, so a target on the last row gives an index equal to Board.boardHeight before any burning has happened. The burn branch counts the timer down first and compares the index with boardHeight only afterwards. Whether the power ends properly therefore depends on how long that first frame is.

Suppose the board has 10 rows and the target is in row 9, so targetIndex starts at 10. With a frame of 0.016 s the timer goes from 0.075 to 0.059, no burn is due, the index still equals 10 and super.cancel() runs. That is the intended ending, and it is what happens whenever the frame is shorter than the interval.

With a frame of 0.1 s the same target behaves differently. The timer drops to -0.025 and is topped up to 0.05, getTile is asked for row 10, the index becomes 11 and the fireball sound plays. The comparison is then 11 against 10, which is false, and the index only ever grows. Unless getTile itself objects to the row, the branch carries on down past the board, sounding a fireball for each row, and never cancels.

Replacing == with >= in that last comparison would end the power, but it would still ask for a tile outside the board and play one stray fireball on the way out. The better rule is that no burn runs unless there is a row to burn. So the countdown and the burn sit behind a check that targetIndex is below boardHeight, and the finishing check follows it, using >=.

Under that rule the 0.1 s example skips the countdown altogether, finds 10 >= 10 and cancels at once, with no tile lookup and no sound. The 0.016 s example also cancels in its first burn frame, as it does today. The only difference is that the timer is left alone there, which has no effect because the power is over by then.

For the stages I want a small private enum with AIMING, FIRING and BURNING, and one field holding the current value. A pair of booleans would be shorter to declare, but it would bring back combinations that mean nothing. The constructor starts at AIMING, firing moves to FIRING at the point where targetIndex is set, and the hit_square handler moves to BURNING right after it clears laserBeam. Nothing goes backwards, so the beam still fires once per instance.

I considered a switch over the phase in update and prefer two separate checks. Today the burn condition is evaluated after the firing code within the same frame, and two consecutive checks keep that order exactly. Setting FIRING early in the firing block, before the beam is built, also means that the later check reads false in the frame that fires, just as the non-null laserBeam makes it do now.

The burn moves into its own private method, burnColumn, which takes the frame's delta. It is the part with its own timer, its own index and its own ending, and it sits deeply nested behind checks that have little to do with it. The firing block stays in place: it is a straight run of setup steps that reads the gun and the board, and moving it would touch a lot of code without making any stage clearer.

The pace of the burn should not change. At most one row burns per frame, and leftover time carries over, so a 0.1 s frame leaves 0.05 s on the timer and the next row comes sooner. Looping until the timer is positive would catch up faster after a stall, but it would stack several fireball sounds into one frame, and that is a different effect from the one players get now. A target higher up, say row 7 of 10, still burns rows 8 and 9 and cancels in the same frame as the second of them.

Both stages also stay behind gun.isReady(), as they are today. It is arguable whether a burn that no longer needs the gun should wait for it, but changing that could alter timing in play, and it has nothing to do with the fault here. Empty tiles and objects other than stars are still passed over while the index, the sound and burnedCount advance.

Nothing outside the class should need attention. SpecialPower creates this power with new HeatRayPower(), and the constructor keeps taking no arguments. The enum, the field and the method are all private. Calling super.cancel() from the new method reaches the same base method as the present call in update. I expect it to deactivate the power so that update stops entering this code, which is probably also what the present ending relies on.

A test should pin down the last-row case with a frame longer than 0.075 s: the power ends on the first burn frame, no tile beyond the board is requested and no fireball plays. Beside it belongs the same target with a short frame, which must also end at once. A third case with two rows below the target should show both stars turning red in separate frames, the power ending with the second, and no burning at all while the beam is still alive. The comments that describe laserBeam as the marker of the stage have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Runs a one-shot heat ray. Once the player picks a tile through a Targeter, update waits for the
  * gun to be ready, fires a Beam from the gun to that tile and places a lava drip animation on it.
  * The beam's hp counts down, and when it reaches its minimum the beam sends hit_square back to
- * onEvent. onEvent removes the object in the target tile and clears laserBeam. Clearing laserBeam
- * starts the second phase in update: it walks the rows after the target row in the same column,
- * one per burnInterval, turns each Star there red, and cancels the power after the last row.
+ * onEvent. onEvent removes the object in the target tile, clears laserBeam and moves the power to
+ * the BURNING phase. From then on update calls burnColumn, which walks the rows after the target
+ * row in the same column, one per burnInterval, turns each Star there red, and cancels the power
+ * after the last row.
  */
 package com.dranotec.star_reaction.special;
 
@@ -34,8 +35,24 @@
 public final class HeatRayPower extends SpecialPower
 {
 	/**
-	 * Non-null only from firing until hit_square arrives; update uses it together with targetIndex
-	 * to tell which phase it is in.
+	 * The steps of the ray, in order. Each power instance goes through them at most once.
+	 */
+	private enum Phase
+	{
+		/** Waiting for the target and the gun; nothing has been fired. */
+		AIMING,
+		/** The beam is on the target tile and its hp counts down. */
+		FIRING,
+		/** The target tile has been hit and the rows after it burn one by one. */
+		BURNING
+	}
+
+	/**
+	 * Decides what update does while the gun is ready.
+	 */
+	private Phase	phase;
+	/**
+	 * Non-null only from firing until hit_square arrives.
 	 */
 	private Beam	laserBeam;
 	/**
@@ -57,6 +74,7 @@
 		this.shotsLeft		= 1;
 		this.laserBeam		= null;
 		this.targetIndex	= -1;
+		this.phase			= Phase.AIMING;
 		this.burnedCount	= 0;
 	}
 
@@ -190,9 +208,9 @@
 			GunController gun	= GunController.getInstance();
 			if(gun.isReady())
 			{
-				// Firing phase: it runs once per power instance, because targetIndex is set below
-				// and nothing in this class sets it back to -1.
-				if(this.laserBeam == null && this.targetIndex == -1)
+				// Fires once per power instance: the phase moves on below and nothing in this
+				// class sets it back to AIMING.
+				if(this.phase == Phase.AIMING)
 				{
 					Board board = Board.getInstance();
 					float[] fire_pos	= gun.getFireDummyPosition();
@@ -207,6 +225,7 @@
 
 					// Use this to track burns so far.
 					this.targetIndex	= this.targetY + 1;
+					this.phase			= Phase.FIRING;
 
 					// Create the beam halfway between gun and target.
 					float beam_x	= (end[0] + fire_pos[0]) / 2.0f;
@@ -321,47 +340,61 @@
 					);
 				}
 
-				// Burn tiles one at a time.
-				if(this.targetIndex != -1 && this.laserBeam == null)
+				// Burn tiles one at a time once onEvent has seen the hit.
+				if(this.phase == Phase.BURNING)
 				{
-					// Phase two starts only after onEvent clears laserBeam. Leftover time carries
-					// over: with delta 0.1 the timer goes from 0.075 to -0.025 to 0.05. At most
-					// one row burns per frame.
-					this.burnTimer -= delta;
-					if(this.burnTimer <= 0.0f)
-					{
-						this.burnTimer += this.burnInterval;
-						
-						// Burn the tile.
-						BoardObject hit	= Board.getInstance().getTile(this.targetX, this.targetIndex);
-						// Only stars change colour. Empty tiles and other board objects are
-						// skipped, but the index, the sound and the count still advance.
-						if((hit != null) && (hit instanceof Star))
-						{
-							((Star)hit).changeColorTo(PieceType.RED);
-						}
-
-						// Next one.
-						this.targetIndex++;
-
-						// Play sound.
-						Sound s = Sound.create("lava", Assets.get("snd/sfx/fireball"));
-						s.setVolume(0.75f);
-						Sound.play(s);
-
-						this.burnedCount++;
-					}
-
-					// Done yet?
-					if(this.targetIndex == Board.boardHeight)
-					{
-						// The column is done once the index passes the last row. For a target on
-						// the last row, targetIndex starts at boardHeight, so the power ends on
-						// the first burn-phase frame where no burn is due.
-						super.cancel();
-					}
+					burnColumn(delta);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one frame of the BURNING phase: burns the next row of the target column when it is due,
+	 * and cancels the power once no rows are left.
+	 */
+	private void burnColumn(
+		float delta
+	)
+	{
+		// For a target on the last row, targetIndex starts at boardHeight. There is nothing to
+		// burn then, however long the frame was.
+		if(this.targetIndex < Board.boardHeight)
+		{
+			// Leftover time carries over: with delta 0.1 the timer goes from 0.075 to -0.025 to
+			// 0.05. At most one row burns per frame.
+			this.burnTimer -= delta;
+			if(this.burnTimer <= 0.0f)
+			{
+				this.burnTimer += this.burnInterval;
+
+				// Burn the tile.
+				BoardObject hit	= Board.getInstance().getTile(this.targetX, this.targetIndex);
+				// Only stars change colour. Empty tiles and other board objects are skipped, but
+				// the index, the sound and the count still advance.
+				if((hit != null) && (hit instanceof Star))
+				{
+					((Star)hit).changeColorTo(PieceType.RED);
+				}
+
+				// Next one.
+				this.targetIndex++;
+
+				// Play sound.
+				Sound s = Sound.create("lava", Assets.get("snd/sfx/fireball"));
+				s.setVolume(0.75f);
+				Sound.play(s);
+
+				this.burnedCount++;
+			}
+		}
+
+		// Done yet?
+		if(this.targetIndex >= Board.boardHeight)
+		{
+			// The power ends in the same frame as the last burn, or in the first frame of the
+			// phase if there was no row to burn.
+			super.cancel();
 		}
 	}
 
@@ -394,6 +427,9 @@
 
 				// Remove beam.
 				this.laserBeam	= null;
+
+				// Start on the rows below.
+				this.phase		= Phase.BURNING;
 			}
 		}
 
